A tag tree can be read, written, compared and copied, but code that holds one has no way to ask simple questions about it. How many nodes does it have? How deep does it go? Which tags does it contain, and is a given tag anywhere in it? Every caller has to write its own recursive walk over the public fields and handle unset child lists itself. Reads accept nesting of any depth, so a naive recursive walk can also run out of stack.

The tree should answer these questions itself. Existing callers and the wire format must stay unchanged.

The class models one node of a tag tree. It has two public fields: an optional `tag` and an optional `subtagTopology` list of child nodes of the same type. A field counts as set exactly when it is non-null. Everything in the class is about moving a node across the wire or comparing and copying it. There are `isSetTag` and `isSetSubtagTopology`, but no query that looks past a node's own two fields. Even the size of the child list has to be fetched by null-checking the public field and then calling `size()` on it.

Callers work with whole trees. A response type holds a `TagTopology` and reads, writes, copies and validates it. A repository fetches a list of them. A test stand-in builds a root and a leaf by hand. Any of these that wants a node count, the tree depth or the set of tags must walk `subtagTopology` itself. Every such walk has to remember that the list may be unset, and that an empty list means the same thing for counting purposes.

There is also a depth concern that comes from the class itself. Both readers build children by calling `element.read(iprot)` inside a loop, so nesting depth simply follows the input. A tree read from a peer can therefore be far deeper than anything a caller expects. A walk that recurses once per level could then overflow the call stack on a tree that was read without trouble.

So I want the walks to live on the node, and to be iterative. I'll add `getNodeCount`, `getDepth`, `collectTags` and `containsTag`. Each uses an explicit `Deque` backed by `ArrayDeque` in place of recursion. I'll also add `getSubtagTopologySize`, which returns 0 both for an unset list and for an empty one. It sits next to the other child-list accessors, because that is the question callers most often ask of a single node.

The class already recurses in several places: the copy constructor, `isEqualTo` through `List.equals`, `toString` and both schemes. I could follow that pattern, since a recursive `getNodeCount` would be three lines. I prefer the explicit stack. These walks are read-only conveniences, and they shouldn't add a new way to fail on input that the reader already accepted. The existing recursive methods stay as they are. Changing them would change exceptions and output that callers may depend on, and that is not what this change is for.

The walks must not touch the fields, so `clear`, the copy constructor and the two schemes need no change. Nothing on the wire moves, and `metaDataMap` and the `Fields` enum stay the same. The only other updates are the two imports and one sentence in the class comment, so the comment still describes what the class offers.

`getNodeCount` pushes the root and pops nodes one at a time, counting each. `getDepth` goes level by level: it takes the current queue width, drains exactly that many nodes while queuing their children, and increments the depth once per level. A node without children therefore has depth 1. `collectTags` is a pre-order walk. It pushes children in reverse index order so the first child is popped first. The result is each node's tag before its children's tags, with siblings in list order. Nodes with a null `tag` add nothing. The list holds the same `Tag` objects as the tree, not copies, and the doc comment says so. `containsTag` compares with `Tag.deepEquals`, which is the comparison `isEqualTo` already uses for tags, and it returns false for a null target.

Null elements inside a child list are an edge case. `ArrayDeque` rejects nulls, and the copy constructor and the writers would throw on such an element anyway. For read-only queries, though, skipping a null child is kinder than throwing, so every walk skips nulls and the comments say so. Another edge case is the same node object appearing twice in the tree. It is then counted twice and its tag collected twice, which matches what the writer would emit. A true cycle would make any of these walks loop forever, just as it would make `write` or `toString` recurse forever. I'll leave that alone rather than add identity tracking the rest of the class doesn't have.

Here is a concrete tree: a root tagged A with two children. The first child is a leaf tagged B. The second child has no tag and one child, a leaf tagged C. Today a caller has to write all of the following themselves. With the new methods, `getNodeCount` returns 4 (root, B-leaf, untagged node, C-leaf). `getDepth` returns 3. `collectTags` returns A, B, C in that order. `containsTag` is true for a tag equal to C and false for one equal to nothing in the tree. `getSubtagTopologySize` on the root returns 2.

A freshly constructed `new TagTopology()`, as the stand-in creates, has both fields null. `getSubtagTopologySize` gives 0, `getNodeCount` 1, `getDepth` 1, and `collectTags` an empty list. Giving that node an empty child list changes none of those answers. That is exactly the unset-versus-empty distinction callers would otherwise have to handle themselves.

Tests should pin several things down. The four values for the example tree. The fresh-node values, both with the child list unset and with it empty. That a null child is skipped rather than thrown on. That `collectTags` keeps pre-order and sibling order. And that a chain tens of thousands of levels deep, built in a loop, reports its depth and count without a `StackOverflowError`. A test should also confirm that calling the walks leaves `equals`, `hashCode` and the written bytes of the tree unchanged.

@@ -5,13 +5,17 @@
  * id and type and skips what it does not know, while the tuple scheme writes a two-bit presence
  * mask followed by the present fields in a fixed order. A field counts as set exactly when it is
  * non-null, so equality, hashing, ordering, copying and both schemes all rely on that null check.
+ * Read-only walks over the whole tree (node count, depth, tags in pre-order, tag lookup) use an
+ * explicit stack rather than recursion, so arbitrarily deep trees can be inspected safely.
  */
 package app.location;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -137,6 +141,11 @@
     }
   }
 
+  /** Returns the number of direct children, or 0 when the child list is unset or empty. */
+  public int getSubtagTopologySize() {
+    return (this.subtagTopology == null) ? 0 : this.subtagTopology.size();
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that instanceof TagTopology)
@@ -254,6 +263,91 @@
 
   public TagTopology deepCopy() {
     return new TagTopology(this);
+  }
+
+  /**
+   * Counts this node and every node below it. Null children are skipped, and a node that appears
+   * more than once in the tree is counted each time.
+   */
+  public int getNodeCount() {
+    int count = 0;
+    Deque<TagTopology> pending = new ArrayDeque<TagTopology>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      TagTopology node = pending.pop();
+      count++;
+      if (node.subtagTopology != null) {
+        for (TagTopology child : node.subtagTopology) {
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of levels in the tree rooted here: 1 for a node without children, and one
+   * more than its deepest child otherwise. Null children are skipped.
+   */
+  public int getDepth() {
+    int depth = 0;
+    Deque<TagTopology> level = new ArrayDeque<TagTopology>();
+    level.add(this);
+    while (!level.isEmpty()) {
+      depth++;
+      int width = level.size();
+      for (int i = 0; i < width; i++) {
+        TagTopology node = level.poll();
+        if (node.subtagTopology != null) {
+          for (TagTopology child : node.subtagTopology) {
+            if (child != null) {
+              level.add(child);
+            }
+          }
+        }
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the tags of this node and all nodes below it in pre-order: a node before its children,
+   * and children in list order. Nodes without a tag and null children contribute nothing. The list
+   * holds the same Tag objects as the tree, not copies.
+   */
+  public List<Tag> collectTags() {
+    List<Tag> tags = new ArrayList<Tag>();
+    Deque<TagTopology> pending = new ArrayDeque<TagTopology>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      TagTopology node = pending.pop();
+      if (node.tag != null) {
+        tags.add(node.tag);
+      }
+      if (node.subtagTopology != null) {
+        // Pushed in reverse so the first child is popped first.
+        for (int i = node.subtagTopology.size() - 1; i >= 0; --i) {
+          TagTopology child = node.subtagTopology.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return tags;
+  }
+
+  /** Returns true if this node or any node below it has a tag that deepEquals target. */
+  public boolean containsTag(Tag target) {
+    if (target == null)
+      return false;
+    for (Tag candidate : collectTags()) {
+      if (target.deepEquals(candidate))
+        return true;
+    }
+    return false;
   }
 
   @Override
